Green Rinnegan techniques with long cooldowns give no sign of when they are usable again. The only feedback is the "cooldown" failure, which a player sees only after retrying. That pushes players to spam their ability keys or count seconds in their head, which is awkward for slow techniques such as Ender Gates. Players should get a short action-bar notice naming the technique form once a cooldown they started has run out. Short cooldowns, such as Worldshaping's, should stay silent so the action bar is not flooded. Hajime needs no notices.

Today cast computes a deadline key per form, "galdetra:jutsu_cooldown_" plus the action id, or the move id for both Undying Seal forms. Once the handler reports a start, cast stores now + cooldown under that key in the caster's persistent data. The only place that key is read again is the check near the top of cast. That check fails with the "cooldown" message and the seconds left, rounded up with (left + 19) / 20. So the player learns the state of a cooldown only by trying to cast. The end of a cooldown is never reported.

The wanted behaviour is a one-shot notice on the action bar when a started cooldown has elapsed. It goes through the same m_5661_ call with overlay true that fail uses. The key is "message.galdetra.green.ready", in the namespace the fail messages already use. Its argument is a translatable name per form, "message.galdetra.green.form." plus the action id. Naming the form matters because forms time out separately: Worldshaping wall and cage each have their own deadline. The language file probably needs the new entries added alongside this work, or the raw keys will show.

I want one source of truth for the deadline key, because the notice code has to read the same key that cast writes. So I pull the key expression into a small private helper, cooldownKey(Action), and cast uses it in place of the inline concatenation. The comment above it describing the per-form and shared seal keys stays accurate. The seal special case moves into the helper with the same condition, so the stored keys and the saved data that depends on them do not change.

Tracking works like DOWN: a second WeakHashMap from ServerPlayer to an EnumSet of Action, holding the forms whose cooldown is still to be announced. Entries are added at the end of a successful cast, after the deadline and the ability cooldown are started. I only add them for a ServerPlayer caster, since HajimeEntity has nobody to read an action bar. A Hajime cast still passes through cast exactly as before. I considered scanning every Action's deadline each tick instead of keeping a set. A scan cannot tell a cooldown that just ended from a key that has sat in the past for an hour. The set is the cheapest way to know which deadlines are still owed a message.

Short cooldowns should not be announced. Worldshaping's default cooldown is 12 ticks, which GreenRinneganBalance registers through technique(WORLDSHAPING, 15, 12). A notice 0.6 seconds after every terrain move would just overwrite the useful chakra and cooldown failures. I gate tracking on cooldown >= READY_NOTICE_MIN_TICKS, set to 100 ticks, five seconds. Ender Gates' default of 100 just qualifies. The vex and wololo cooldowns from the SPIRIT section qualify or not depending on their configured values, probably long enough. I compare the resolved cooldown, the one the switch picks, so the familiar and wololo forms are judged by their own timers and not by Soul Evocation's base cooldown. I thought about a config option for the threshold. The config lives in GreenRinneganBalance, which I am not touching, so a constant is the honest scope for now.

The check runs from input, once per player tick in the END phase. The existing early return has to be split. Today, if holder is null or active(player) is false, input removes DOWN and returns. I compute that condition into a boolean first and call the announcer with it, then return as before when it is false. The DOWN comment stays true because the clearing still happens on the same condition. I call the announcer before the cast loop on purpose. If a cast on the same tick fails, its message is sent later and stays on the action bar rather than being hidden by a ready notice.

While the power is off, I drop elapsed entries without announcing them. Otherwise a player who deactivates the eye, waits, and reactivates it would get a stale notice for something that ended long ago. That would be more confusing than silence. Entries that have not yet elapsed stay in the set. If the power comes back before the deadline, the notice still fires on time.

The announcer reads the persistent data and the level time the same way cast does, with m_128454_ and m_46467_. It walks the set in Action order. An entry counts as elapsed when its stored deadline is not greater than now, which is exactly the inverse of the blocking check in cast. So the first tick on which a cast would pass is the tick the notice appears. When announcing, it sends one message and stops. If two forms end on the same tick, the second is announced on the next tick rather than both being squashed into one action-bar slot. When the set empties, the player's entry is removed from the map.

For an example, take Ender Gates cast at game time 1000 with the default cooldown of 100. Under the present lines the deadline 1100 is stored and nothing else happens. A retry at 1050 reports "cooldown" with (50 + 19) / 20 = 3 seconds. At 1100 a cast works, but the player had to guess. Under the new lines the same deadline is stored and ENDER_GATES enters the pending set. At 1099 the stored 1100 > 1099 keeps it pending. At 1100 it is not greater, so the player sees the ready notice with the Ender Gates form name. A Worldshaping wall cast at 1000 stores 1012 as before and is never tracked, since 12 < 100.

The seals need a moment's thought. Both forms write the same "..._undying_seal" key and the twin's ability cooldown is started too, but only the cast action enters the set. So there is one notice, named after whichever form was actually used. The shared deadline ends for both at once, so a second notice would say nothing new.

The leave handler removes only DOWN, and I leave PENDING alone there on purpose. EntityLeaveLevelEvent also fires when a player changes dimension, and a cooldown started before a portal trip should still be announced afterwards. I add a comment saying so. The map is weak, so a player who logs out does not leak. On death the server probably builds a new ServerPlayer, and the old entry simply goes away with it. At worst the player misses one notice, never gets a false one. The class header comment also gains a sentence about the notices so it keeps describing the file's job.

Nothing a caller relies on changes. Move, POWER, active, fail, masteryId and castNpc keep their signatures and results. The cost, cooldown, chakra and mastery order inside cast is untouched. The deadline keys are byte for byte the same.

A test should cast a qualifying technique as a player, advance time to one tick before the deadline and assert no ready message. Then advance to the deadline and assert exactly one. It should assert that a Worldshaping cast never produces one, and that Hajime casts leave no pending entry. It should deactivate the power across a deadline and check that reactivation brings no stale notice. Finally, it should check that two forms elapsing on the same tick are announced on consecutive ticks.

@@ -4,7 +4,8 @@
  * and casts one only on the tick it becomes enabled, remembering the previous tick in DOWN;
  * castNpc lets HajimeEntity cast directly. Both reach cast, which checks interruption, cooldown
  * and chakra in that order and runs the move's handler. Only when the handler reports a start does
- * cast deduct chakra, store cooldowns and record mastery.
+ * cast deduct chakra, store cooldowns and record mastery. Players are told on the action bar
+ * when a long cooldown they started has ended.
  */
 package com.galdetra;
 
@@ -89,6 +90,14 @@
     private static final java.util.Map<ServerPlayer, java.util.EnumSet<Action>> DOWN =
         new java.util.WeakHashMap<>();
 
+    /**
+     * Started cooldowns still to be announced, per player. Weak: players quit. Only cooldowns of
+     * at least READY_NOTICE_MIN_TICKS are tracked, so short ones do not flood the action bar.
+     */
+    private static final java.util.Map<ServerPlayer, java.util.EnumSet<Action>> PENDING =
+        new java.util.WeakHashMap<>();
+    private static final int READY_NOTICE_MIN_TICKS = 100;
+
 
     private GreenRinneganEvents() {}
 
@@ -165,9 +174,13 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         IPowerHolder holder = PowerManager.getPowerHandler(player)
             .map(handler -> handler.getPowerHolders().get(POWER)).orElse(null);
+        boolean on = holder != null && active(player);
+        // Ready notices are checked before any cast so a failure message from this tick stays
+        // on the action bar; while the power is off, elapsed cooldowns are dropped unannounced.
+        announceReady(player, on);
         // Clearing DOWN here means an ability still enabled when the power becomes active again
         // counts as newly enabled and casts on that tick.
-        if (holder == null || !active(player)) { DOWN.remove(player); return; }
+        if (!on) { DOWN.remove(player); return; }
 
         // Casts fire once when an ability becomes enabled, not on every tick it stays enabled.
         java.util.EnumSet<Action> wasDown = DOWN.computeIfAbsent(player,
@@ -183,6 +196,37 @@
             // 11 and 12 casts only on tick 10.
             if (wasDown.add(action)) cast(player, action, ability, abilities);
         }
+    }
+
+    /**
+     * Announces one elapsed cooldown per tick on the action bar, first in Action order, so forms
+     * ending together each get their own tick; when announce is false, elapsed entries are
+     * dropped silently instead.
+     */
+    private static void announceReady(ServerPlayer player, boolean announce) {
+        java.util.EnumSet<Action> pending = PENDING.get(player);
+        if (pending == null) return;
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        java.util.Iterator<Action> it = pending.iterator();
+        while (it.hasNext()) {
+            Action action = it.next();
+            // Elapsed exactly when the check in cast would let the form through again.
+            if (data.m_128454_(cooldownKey(action)) > now) continue;
+            it.remove();
+            if (announce) {
+                player.m_5661_(Component.m_237110_("message.galdetra.green.ready",
+                    Component.m_237115_("message.galdetra.green.form." + action.id)), true);
+                break;
+            }
+        }
+        if (pending.isEmpty()) PENDING.remove(player);
+    }
+
+    /** Both Undying Seal forms share one deadline key; every other form has its own. */
+    private static String cooldownKey(Action action) {
+        return "galdetra:jutsu_cooldown_"
+            + (action.move == Move.UNDYING_SEAL ? action.move.id : action.id);
     }
 
     /**
@@ -222,8 +266,7 @@
         Move move = action.move;
         // Each form has its own deadline, e.g. "galdetra:jutsu_cooldown_worldshaping_wall";
         // both seal forms use "..._undying_seal".
-        String ready = "galdetra:jutsu_cooldown_"
-            + (move == Move.UNDYING_SEAL ? move.id : action.id);
+        String ready = cooldownKey(action);
         long now = caster.m_9236_().m_46467_();
         // The wait is shown in seconds rounded up: 21 ticks left gives (21 + 19) / 20 = 2.
         if (data.m_128454_(ready) > now) { fail(caster, "cooldown", (data.m_128454_(ready) - now + 19) / 20); return; }
@@ -280,6 +323,10 @@
                 ? Action.UNDYING_SEAL_ALLY.id : Action.UNDYING_SEAL.id);
             if (twin != null) twin.startCooldown(caster, cooldown);
         }
+        // Player cooldowns long enough to matter are announced once they end; a seal cast is
+        // tracked once, under the form that was used.
+        if (caster instanceof ServerPlayer player && cooldown >= READY_NOTICE_MIN_TICKS)
+            PENDING.computeIfAbsent(player, key -> java.util.EnumSet.noneOf(Action.class)).add(action);
         // Only casts that started count toward mastery.
         JutsuMastery.performed(caster, POWER, action.id);
         JutsuVisuals.handCast(caster, false);
@@ -290,6 +337,7 @@
     public static void leave(net.minecraftforge.event.entity.EntityLeaveLevelEvent event) {
         // Removal happens on leaving any level, not only when the weak map drops the player, so
         // the next level starts with empty tracking.
+        // PENDING is kept, so a cooldown started before a portal trip is still announced after it.
         if (event.getEntity() instanceof ServerPlayer player) DOWN.remove(player);
     }
 
